The hard matchup board is meant to be laid out for a landscape screen, but it sizes itself from whatever the display metrics report at the moment it is created. The landscape orientation is requested in the same method, a moment before the metrics are read, and it may not have taken effect yet. When the game is opened from a portrait screen, the board container, the card size and the board dimensions can all come from portrait numbers. The board should always be sized for the landscape screen it will be shown on, however the display happens to be turned when it is built.

Today onCreate calls setRequestedOrientation for landscape and then, a few lines later, fills a DisplayMetrics from the default display. Three things come from those raw numbers. The container height is set to displaymetrics.heightPixels minus adHeight. The card size is heightPixels divided by 64. The Board is given widthPixels as its width and heightPixels minus adHeight as its height. All of this assumes heightPixels is already the short landscape side.

A requested orientation is not applied synchronously. The configuration change arrives after onCreate returns, so the metrics read here still describe the orientation the device had when the activity was launched. The screen that starts this activity is probably a portrait menu. In that case the first board is built with width and height swapped. If the activity is recreated on rotation, that board is built only to be thrown away. If the manifest handles orientation changes itself, which games often do to avoid restarts (this still has to be checked), the swapped sizes stay for the whole game.

Take a 1280 by 720 screen with density 2.0, so adHeight is 100. Read in landscape, the container gets 620, the card size is 11 (720 / 64 = 11.25, truncated) and the Board gets 1280 by 620. Read while still portrait, the metrics say 720 by 1280. The container gets 1180, which is taller than the landscape screen. The card size becomes 20 and the Board gets 720 by 1180. Those numbers cannot fit six rows and nine columns on the screen the player actually sees.

I could listen for the configuration change and rebuild the board then. That means building it twice, and it depends on how the manifest is set up. Another option is to read the size from the container after layout, but the board is constructed synchronously in onCreate, before the banner and the fade animation are set up. The activity is always landscape, so the simpler fix is to take the longer side of the display as the landscape width and the shorter side as the landscape height. That is correct whichever way the metrics arrive. I keep both in local variables next to the getMetrics call. I also compute the board height once, the landscape height minus adHeight, so the container and the Board cannot drift apart.

With that, the portrait reading of 720 by 1280 gives a width of 1280 and a height of 720. The container gets 620, the card size is 11 and the Board gets 1280 by 620, exactly what a landscape reading gives. A landscape reading is unchanged in every value, so a device that is already in landscape sees no difference. The card-size formula keeps its meaning as the full landscape height divided by 64. I only replace the raw heightPixels with the shorter side, so a 1080-pixel landscape height still gives 16.

A square display makes both sides equal, which is harmless. The banner height is still (int) (50 * densidad), so its truncation at density 1.5 (75) is unchanged. I am not taking on multi-window here. The metrics come from the default display rather than the window, and the activity is full-screen by design, so that would be a separate problem.

The comments around the metrics call, the container sizing, the card size and the Board call all describe the display height and width directly. They need to say landscape height and width, and the worked example should show that both readings of a 1280 by 720 screen give 620. The header comment should say the Board receives the landscape screen size. The Board constructor, the grids, the extras and the banner calls stay as they are, and no caller has to pass anything different.

A test should start the activity under a portrait configuration, for example 720 by 1280 at density 2.0. It should check that the board container's layout height is 620 and not 1180. It should also check that a landscape configuration of the same screen gives the same 620, so the fix cannot quietly change the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Runs the hard matchup board in a full-screen landscape window. onCreate collects the card views
  * of a six-row, nine-column grid from the layout, shrinks the board container to leave room for a
- * banner, and hands the views, screen size and options to a Board. A banner ad is then built,
+ * banner, and hands the views, landscape screen size and options to a Board. A banner ad is then built,
  * added to its own container and loaded, and the board container is started on a fade animation.
  * The lifecycle callbacks pause, resume and destroy the banner with the activity, and onDestroy
  * releases the board before the banner goes.
@@ -87,16 +87,23 @@
 		// Sizes the banner's 50dp; the card size is derived from raw pixels.
 		float densidad = getResources().getDisplayMetrics().density;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// Fills displaymetrics with the default display's pixel size; its width and height feed
-		// both the container sizing and the Board.
+		// Fills displaymetrics with the default display's pixel size. The landscape orientation
+		// requested above may not have been applied yet, so the metrics can still describe a
+		// portrait display; the landscape width and height are therefore taken as the longer and
+		// the shorter side, whichever way the display is turned right now.
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int anchoPantalla = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		int altoPantalla = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
 		LinearLayout tableroMatchup = (LinearLayout) findViewById(R.id.layoutJuegoMatchuphardh);
-		// Forces the board container to the display height in pixels less the banner's 50dp, so
+		// Forces the board container to the landscape height in pixels less the banner's 50dp, so
 		// the card grid fills the landscape screen above it whatever the layout declares.
 		int adHeight = (int) (50 * densidad);
-		// For example, a density of 2.0 gives adHeight 100, so a 720-pixel display leaves the
-		// container 620 pixels; the int cast truncates, so a density of 1.5 gives 75.
-		tableroMatchup.getLayoutParams().height = displaymetrics.heightPixels - adHeight;
+		// The container and the Board share this reduced landscape height.
+		int altoTablero = altoPantalla - adHeight;
+		// For example, a density of 2.0 gives adHeight 100, so a 1280 by 720 display leaves the
+		// container 620 pixels whether the metrics arrive as 1280 by 720 or as 720 by 1280; the
+		// int cast truncates, so a density of 1.5 gives 75.
+		tableroMatchup.getLayoutParams().height = altoTablero;
 		// Changing the params object alone does not start a layout pass, so requestLayout is
 		// needed for the new height to apply.
 		tableroMatchup.requestLayout();
@@ -272,13 +279,13 @@
 		voltearviews[5][6] = (ViewAnimator) findViewById(R.id.viewFlipper67hardh);
 		voltearviews[5][7] = (ViewAnimator) findViewById(R.id.viewFlipper68hardh);
 		voltearviews[5][8] = (ViewAnimator) findViewById(R.id.viewFlipper69hardh);
-		// Card size is the display height in pixels divided by 64 in integer division: a
-		// 1080-pixel height gives 16 (16.875 truncated), and 720 gives 11.
-		int tamanocartas = displaymetrics.heightPixels / 64;
-		// The Board gets 9 columns and 6 rows, the full width, the same reduced height the
-		// container was given, the card size, all three grids, this activity and the three
+		// Card size is the landscape height in pixels (the shorter display side) divided by 64 in
+		// integer division: a 1080-pixel height gives 16 (16.875 truncated), and 720 gives 11.
+		int tamanocartas = altoPantalla / 64;
+		// The Board gets 9 columns and 6 rows, the full landscape width, the same reduced height
+		// the container was given, the card size, all three grids, this activity and the three
 		// options. All three arrays must be filled before this call.
-		board = new Board(getBaseContext(), 9, 6, displaymetrics.widthPixels, displaymetrics.heightPixels - adHeight, tamanocartas, vistaA,
+		board = new Board(getBaseContext(), 9, 6, anchoPantalla, altoTablero, tamanocartas, vistaA,
 				vistaB, voltearviews, this, tamano, sonido, tema);
 		// The banner is created and attached to the on-screen ad container before any ad is
 		// requested for it.
